The overlay sets its paint colour and alpha as separate calls whose order matters. Paint.setColor replaces the alpha, so the dot blocks, which call setAlpha and then setColor, never show their intended 80 and 160 transparency. The dots are drawn at whatever alpha the dot colour carries. The laser block only works because a comment warns about the order. The alphas, radii, point cap and repaint timing are also bare literals scattered through the drawing code. I want colour and alpha set in one step that cannot be ordered wrongly, and every tuning value named in one place.

The overlay drawing runs through one Paint, overlayPaint, that is reused for every element. Before each element the code reconfigures it with pairs of calls. For the laser it calls setColor(scanColor) and then setAlpha with the current step of SCAN_ALPHAS, and a comment explains that setColor also replaces the alpha, so the alpha has to come second. The bitmap branch relies on the earlier setColor(tintColor) and then calls setAlpha(160) before drawBitmap. The two dot blocks call setAlpha(80) and setAlpha(160) first and setColor(dotColor) after.

That reversed order in the dot blocks is the weakness. setColor takes a full ARGB value, so whatever alpha dotColor carries overwrites the 80 or 160 set a line earlier. Both setAlpha calls in the dot blocks are therefore dead. The fading dots and the fresh dots are drawn with the same alpha, the one from the styled attribute or its resource fallback. Only the radius, 3f against 6f, tells them apart. The comments describe a point drawn large once and then small once, and the literals say the small one should also be fainter, but that never shows.

The root cause is the idiom itself. Paint state gets set as two order-dependent calls, and correctness rests on a comment placed next to one of the pairs. I want a single protected method, setPaintColor(int color, int alpha), that calls setColor and then setAlpha. Every spot that needs a colour with a particular alpha goes through it. With the order fixed in one place, the laser no longer needs its warning comment. The dot blocks become one call each, and they get the alpha their literals always asked for.

I considered folding the alpha into the colour arithmetically, replacing the top byte of the int and making one setColor call. That is more opaque than the two calls it wraps, and it duplicates what setAlpha already does. I also considered simply swapping the lines in the dot blocks. That fixes today's bug but keeps the trap for the next person who adds an element. The helper is the smallest thing that removes the trap.

The second half of the cleanup is the literals. The number 20 appears three times: twice as the initial capacity in the constructor and once as the cap in addPoint. The comments already tie these together ("Capacity matches the 20-point cap in addPoint"). The value 160 stands for the bitmap alpha and, separately, for the fresh-dot alpha. That is two different meanings for one literal, and it made finding the right setAlpha(160) line harder than it should be. The 80 in postInvalidateDelayed is the animation interval, 6 is the margin of the partial repaint, and 3f and 6f are the dot radii.

I plan to give each a named constant next to SCAN_ALPHAS: MAX_POINTS, FRAME_DELAY_MS, BITMAP_ALPHA, POINT_ALPHA, POINT_RADIUS, FADING_POINT_ALPHA, FADING_POINT_RADIUS and REPAINT_MARGIN. The fresh-dot and bitmap alphas stay separate constants even though both are 160, because they tune different things. FRAME_DELAY_MS is a long because postInvalidateDelayed takes a long delay. The comments that quoted the number 20 become references to the cap, so they stay true if the cap moves.

Here is what the pixels do now and after the change. Take a dotColor of 0xFFFFFF00, fully opaque. Today a point added through addPoint is drawn at radius 6 with alpha 255 on the first frame, then at radius 3 with alpha 255 on the next. After the change the same point is drawn at radius 6 with alpha 160, then at radius 3 with alpha 80. Now take a half-transparent dotColor of 0x80FFFF00. Today both draws use alpha 128. Afterwards they use 160 and 80, because setAlpha replaces the colour's alpha rather than scaling it. That is the only visible difference, and it is the one the task asks for: dots become translucent, and the previous frame's dots look faded instead of just smaller.

Everything else stays as it is. The laser call becomes setPaintColor(scanColor, SCAN_ALPHAS[scanIndex]), which issues the same two calls in the same order. So scanIndex 0 still draws alpha 0, scanIndex 4 still draws 255, and the index still advances modulo the table length. In the bitmap branch the paint already holds tintColor from the mask step. Calling setPaintColor(tintColor, BITMAP_ALPHA) sets the same colour again and the same alpha 160, so the bitmap is drawn exactly as before. The mask bands keep their plain setColor, since the mask should use the colour's own alpha. The repaint request still asks for 80 ms and a region 6 pixels beyond the frame on each side. For a frame with left 100 and right 500, that is still x from 94 to 506.

Callers are untouched. setMaskColor, setLaserVisibility, setCameraPreview and addPoint keep their signatures. addPoint still drops points once the list holds 20, because MAX_POINTS is 20 and the comparison stays strictly less-than. The screen that looks the view up and calls setLaserVisibility goes on working. The new constants and the helper are protected, like the existing SCAN_ALPHAS and fields, so a subclass can reuse them. They add nothing to the public surface.

There are a few edge cases to watch. The mask colour can be changed at runtime through setMaskColor and may carry its own alpha, and that must still be honoured. It is, because the mask keeps using setColor alone. A bitmap set in the frame still skips the laser, the dots and the delayed repaint, since the helper sits inside the same branches. The dot coordinates keep their int truncation before drawCircle, so positions do not shift by a fraction of a pixel. The swap of the two lists is left alone, because its ordering after the draws is what makes each point appear twice.

A test should pin down the paint state at each draw. With a recording canvas or a mocked one, I would call addPoint once and then onDraw twice with an opaque dotColor. The first drawCircle should see radius 6 and alpha 160, and the second should see radius 3 and alpha 80. Successive onDraw calls with laserVisible set should show the line's alpha stepping 0, 64, 128 and onward, proving the laser path kept its behaviour. With a bitmap set, the drawBitmap call should see alpha 160. Adding 25 points before a draw should still give exactly 20 large circles.

@@ -27,6 +27,32 @@
      * index 7 the modulo in onDraw wraps to 0 so the pulse repeats.
      */
     protected static final int[] SCAN_ALPHAS = {0, 64, 128, 192, 255, 192, 128, 64};
+    /**
+     * Most points held for the next frame; addPoint drops any beyond this.
+     */
+    protected static final int MAX_POINTS = 20;
+    /**
+     * Delay between repaints while the line and the dots animate.
+     */
+    protected static final long FRAME_DELAY_MS = 80L;
+    /**
+     * Alpha of the bitmap drawn into the frame.
+     */
+    protected static final int BITMAP_ALPHA = 160;
+    /**
+     * Alpha and radius of points on the frame they arrive.
+     */
+    protected static final int POINT_ALPHA = 160;
+    protected static final float POINT_RADIUS = 6f;
+    /**
+     * Alpha and radius of points shown once more on the following frame.
+     */
+    protected static final int FADING_POINT_ALPHA = 80;
+    protected static final float FADING_POINT_RADIUS = 3f;
+    /**
+     * Margin beyond the frame included in the delayed repaint.
+     */
+    protected static final int REPAINT_MARGIN = 6;
 
     protected final Paint overlayPaint;
     protected final int tintColor;
@@ -99,9 +125,9 @@
 
         this.scanIndex = 0;
 
-        // Capacity matches the 20-point cap in addPoint.
-        this.points = new ArrayList<>(20);
-        this.fadingPoints = new ArrayList<>(20);
+        // Capacity matches the point cap in addPoint.
+        this.points = new ArrayList<>(MAX_POINTS);
+        this.fadingPoints = new ArrayList<>(MAX_POINTS);
     }
 
     public void setCameraPreview(getCanDeliverNow cameraPreview) {
@@ -177,14 +203,12 @@
         canvas.drawRect(0, rect.bottom + 1, viewWidth, viewHeight, overlayPaint);
 
         if (bitmap != null) {
-            overlayPaint.setAlpha(160);
+            setPaintColor(tintColor, BITMAP_ALPHA);
             canvas.drawBitmap(bitmap, null, rect, overlayPaint);
         } else {
             // draw laser
             if (laserVisible) {
-                overlayPaint.setColor(scanColor);
-                // setColor also replaces the alpha, so the pulse alpha has to be applied after it.
-                overlayPaint.setAlpha(SCAN_ALPHAS[scanIndex]);
+                setPaintColor(scanColor, SCAN_ALPHAS[scanIndex]);
                 scanIndex = (scanIndex + 1) % SCAN_ALPHAS.length;
                 // E.g. a frame with top 100 and height 200 gives midline 200, and the line fills
                 // rows 199 to 201 between left + 2 and right - 1; the 80 ms repaint delay means
@@ -209,19 +233,17 @@
             // The fading points are drawn and cleared before the current ones, so the previous
             // frame's dots lie beneath this frame's dots.
             if (!fadingPoints.isEmpty()) {
-                overlayPaint.setAlpha(80);
-                overlayPaint.setColor(dotColor);
+                setPaintColor(dotColor, FADING_POINT_ALPHA);
                 for (setDuplicateValue point : fadingPoints) {
-                    canvas.drawCircle((int) (point.read() * scaleFactorX), (int) (point.RemoteActionCompatParcelizer() * scaleFactorY), 3f, overlayPaint);
+                    canvas.drawCircle((int) (point.read() * scaleFactorX), (int) (point.RemoteActionCompatParcelizer() * scaleFactorY), FADING_POINT_RADIUS, overlayPaint);
                 }
                 fadingPoints.clear();
             }
 
             if (!points.isEmpty()) {
-                overlayPaint.setAlpha(160);
-                overlayPaint.setColor(dotColor);
+                setPaintColor(dotColor, POINT_ALPHA);
                 for (setDuplicateValue point : points) {
-                    canvas.drawCircle((int) (point.read() * scaleFactorX), (int) (point.RemoteActionCompatParcelizer() * scaleFactorY), 6f, overlayPaint);
+                    canvas.drawCircle((int) (point.read() * scaleFactorX), (int) (point.RemoteActionCompatParcelizer() * scaleFactorY), POINT_RADIUS, overlayPaint);
                 }
 
                 // Swapping rather than copying turns this frame's points into the next frame's
@@ -234,18 +256,28 @@
             }
 
             // request another update at the animation interval, repainting only the area around the frame
-            postInvalidateDelayed(80, rect.left - 6, rect.top - 6, rect.right + 6, rect.bottom + 6);
-        }
-
-    }
-
-    /**
-     * Points beyond 20 are dropped until onDraw empties the list.
+            postInvalidateDelayed(FRAME_DELAY_MS, rect.left - REPAINT_MARGIN, rect.top - REPAINT_MARGIN,
+                    rect.right + REPAINT_MARGIN, rect.bottom + REPAINT_MARGIN);
+        }
+
+    }
+
+    /**
+     * Points beyond MAX_POINTS are dropped until onDraw empties the list.
      */
     public void addPoint(setDuplicateValue point) {
-        if (points.size() < 20) {
+        if (points.size() < MAX_POINTS) {
             points.add(point);
         }
+    }
+
+    /**
+     * Sets the overlay paint to a colour with the given alpha. setColor also replaces the alpha,
+     * so the alpha is always applied after it here, replacing the colour's own alpha.
+     */
+    protected void setPaintColor(int color, int alpha) {
+        overlayPaint.setColor(color);
+        overlayPaint.setAlpha(alpha);
     }
 
     public void setMaskColor(int color) {
